On the information screen, guests see either a live countdown or the fixed wedding date, depending on how the couple configured the wedding. Nobody can see the other one. Someone watching the countdown cannot check the exact day and hour, and someone shown the date cannot see how long is left.

Tapping that text should switch between the countdown and the date. The couple's setting should still decide which one appears first. The chosen view should stay when the screen is paused or recreated. When the user comes back to the screen, the countdown should be ticking again rather than frozen.

Today `initViews` makes a single, final decision. If `mWeddingCustomized.getMarryCountdown()` is true, it makes the faltan view visible and calls `initCountdown`, which starts a `CountDownTimer` that rewrites `toGo` every second. Otherwise it hides faltan with INVISIBLE and writes the date once with the "dd/MM/yy HH:mm" pattern. Nothing on the screen can change that afterwards. The information exists in both forms, but a guest only ever gets the one the couple chose.

There is a second gap in the same area. `onPause` cancels the timer, but nothing restarts it on the way back. Unless the base activity calls `onWeddingLoaded` again on resume, which I have not confirmed, the text stays frozen at its last tick. For example, it could sit at "1d . 2h . 5''" indefinitely after the user returns from another app. A toggle makes this worse, because the screen now has state the user chose and that state has to come back on resume. So resuming the countdown belongs to the same change.

I want the couple's setting to keep its role as the starting view. A tap on `toGo` then flips to the other view, and another tap flips back. I am not adding a button or a menu entry. The text itself is the obvious target, and the action bar's optional icon is already taken by the edit action for `isNovio` users.

To support this, the either/or block at the end of `initViews` becomes a small `showCurrentMode` method driven by a `showingCountdown` field. In countdown mode it sets faltan VISIBLE and starts the timer. In date mode it cancels the timer, sets faltan INVISIBLE and writes the formatted date. The INVISIBLE-versus-GONE comment moves with that code and stays true.

The date pattern moves into a `DATE_PATTERN` constant so the formatting lives in one named place. The printed string does not change.

`initCountdown` becomes `startCountdown`, and it first cancels any running timer. That matters because a tap, `onResume` and a repeated `onWeddingLoaded` can all start a countdown. Without the cancel, two timers would race to write `toGo`. Today a second `onWeddingLoaded` call would probably leak a second timer in exactly that way. A new `stopCountdown` cancels the timer and nulls the field, and `onPause` calls it instead of repeating the null check inline.

I considered reading the setting again each time `initViews` runs, but that would undo the user's tap whenever the wedding reloads. Instead a `modeChosen` flag records that `showingCountdown` already holds a decision. The setting fills the field only when nothing has been chosen yet. If the couple edits the setting in the edit screen and comes back, this screen keeps the guest's current view. The new setting takes effect the next time the screen is opened. I think that is the less surprising behaviour for someone who has just tapped.

For recreation, `onSaveInstanceState` stores `showingCountdown` under a key, but only once a choice exists. `onCreate` reads the key back and sets `modeChosen`. A rotation then keeps the date view if that is what the guest had open. If no choice existed before the state was saved, nothing is stored, and the setting decides as before. The key lives only in the Bundle. It is not written to Parse and not sent to any server, so no stored format changes.

`onResume` restarts the countdown only when `toGo` is non-null and `showingCountdown` is true. `toGo` is assigned in `initViews`, after `onWeddingLoaded` has built `jodaTimeFormat`. A non-null `toGo` therefore also means the formatter exists, and a tick will never print with a null formatter.

If the base class triggers `onWeddingLoaded` synchronously from its own `onResume`, the countdown is started twice in a row. Because `startCountdown` cancels first, that costs one discarded timer and nothing more.

The past-wedding case needs no special code. `startCountdown` still computes `weddingDate.getMillis() - now.getMillis()`, and when that is zero or less it calls `showFinished` without starting a timer. Tapping then alternates between the date, for example "14/06/25 18:30", and the `txt0050` text filled with five zeros. When a running countdown reaches its end, `onFinish` still calls `showFinished`. A later tap to the date cancels an already finished timer, which is harmless.

Here is a concrete case. Take a wedding on 14 June 2025 at 18:30 with the countdown setting on, opened when 2 days and 3 hours remain. Today the screen shows "2d . 3h" followed by the ticking minutes and seconds, and a tap does nothing. With the new code, the first view is the same ticking text. A tap hides faltan, stops the timer and shows "14/06/25 18:30". A second tap recomputes the period from the current clock and resumes ticking.

With the setting off, the screen opens on "14/06/25 18:30" exactly as now. A tap makes faltan visible and starts the countdown. The custom-header path keeps its existing quirk: faltan was set GONE for the photo header and is then switched to VISIBLE or INVISIBLE by the mode code, exactly as the old block did. The special "Falten" text set after this point is untouched, because only visibility changes.

Callers are unaffected. `startActivity(Activity)` keeps its signature, and the places that open this screen from the set-wedding flow and the drawer still just launch it. A join test asserts only the launched class name.

The Robolectric `InformationTest` that builds the activity with `setup()` is the natural place to pin this down. With the countdown setting on, a click on `toGo` should leave text matching the date pattern and faltan INVISIBLE, and a second click should show countdown text again. After a pause and resume, the countdown should keep changing. `onSaveInstanceState` should put the key in the Bundle after a tap, and a recreation from that Bundle should open on the same view.

@@ -1,10 +1,12 @@
 /*
  * Shows the wedding's information page: its name, title and description, a header that is either
  * the default one or an image, and either a live countdown to the wedding date or the date itself.
+ * The wedding's countdown setting picks which of the two is shown first; tapping the text switches
+ * to the other one, and the choice survives a pause or a recreation of the screen.
  * All setup happens in onWeddingLoaded. It builds the period formatter first, because the
  * countdown ticks started from initViews use it. The CountDownTimer updates the text every second
- * until the wedding date and is cancelled in onPause. If the user's display name is empty, the
- * profile editing screen is opened.
+ * until the wedding date; it is cancelled in onPause and started again in onResume while the
+ * countdown is shown. If the user's display name is empty, the profile editing screen is opened.
  */
 package com.oblatia.laputasuegra.activity;
 
@@ -35,6 +37,16 @@
 	 * Countdown tick interval in milliseconds.
 	 */
 	private static final int EVERY_SECOND = 1000;
+
+	/**
+	 * Pattern of the fixed wedding date: two-digit day, month and year with 24-hour time.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yy HH:mm";
+
+	/**
+	 * Key under which the shown view (countdown or date) is kept across a recreation.
+	 */
+	private static final String STATE_SHOWING_COUNTDOWN = "showingCountdown";
     
 	private TextView name;	
 	private TextView faltan;
@@ -49,6 +61,15 @@
     private ImageView photo;
     private TextView toGo;
     private ProgressBar progressBar;
+    /**
+     * True while the countdown is shown, false while the fixed date is shown.
+     */
+    private boolean showingCountdown;
+    /**
+     * Set once showingCountdown holds a real choice, from the wedding's setting, a tap or a saved
+     * state; until then the setting decides.
+     */
+    private boolean modeChosen;
 
 	
 	public static void startActivity(Activity activity) {
@@ -61,15 +82,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_COUNTDOWN)) {
+            showingCountdown = savedInstanceState.getBoolean(STATE_SHOWING_COUNTDOWN);
+            modeChosen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer was cancelled in onPause; start it again if the countdown is what is shown.
+        // Before the wedding has loaded toGo is still null and nothing is shown yet.
+        if (toGo != null && showingCountdown) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer exists only if a countdown was started; cancelling it stops ticks from
-        // updating the view while the screen is paused.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancelling the timer stops ticks from updating the view while the screen is paused.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putBoolean(STATE_SHOWING_COUNTDOWN, showingCountdown);
         }
     }
 
@@ -165,16 +205,22 @@
         	actionOptional.setImageResource(0);
         }
         
-        // INVISIBLE, unlike GONE, keeps the faltan view's space in the layout when only the fixed
-        // date is shown.
-        if (mWeddingCustomized.getMarryCountdown()) {
-        	findViewById(R.id.faltan).setVisibility(View.VISIBLE);
-        	initCountdown();
-	    } else {
-	    	findViewById(R.id.faltan).setVisibility(View.INVISIBLE);
-	    	// The pattern gives two-digit day, month and year with 24-hour time.
-	    	toGo.setText(UtilsAndroid.formatDatePattern(mWedding.getDate(), "dd/MM/yy HH:mm"));
-	    }
+        // The wedding's countdown setting decides the first view only; once a view is chosen,
+        // by that setting, a tap or a saved state, later loads keep it.
+        if (!modeChosen) {
+            showingCountdown = mWeddingCustomized.getMarryCountdown();
+            modeChosen = true;
+        }
+        showCurrentMode();
+        // Tapping the text switches between the countdown and the fixed date.
+        toGo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showingCountdown = !showingCountdown;
+                showCurrentMode();
+            }
+        });
         if (UtilsAndroid.checkBodaGeorgina(mWedding)) {
         	TextView faltan = (TextView) findViewById(R.id.faltan);
         	faltan.setText("Falten");
@@ -183,10 +229,27 @@
 	}
     
     /**
+     * Shows the view that showingCountdown names. INVISIBLE, unlike GONE, keeps the faltan view's
+     * space in the layout when only the fixed date is shown.
+     */
+    private void showCurrentMode() {
+        if (showingCountdown) {
+            faltan.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            stopCountdown();
+            faltan.setVisibility(View.INVISIBLE);
+            toGo.setText(UtilsAndroid.formatDatePattern(mWedding.getDate(), DATE_PATTERN));
+        }
+    }
+
+    /**
      * The remaining time is the wedding time minus now, in milliseconds; zero or less shows the
-     * finished text at once and starts no timer.
-     */
-    private void initCountdown() {
+     * finished text at once and starts no timer. A timer that is already running is cancelled
+     * first, so at most one of them updates the text.
+     */
+    private void startCountdown() {
+        stopCountdown();
         DateTime now = DateTime.now();
         final DateTime weddingDate = new DateTime(mWedding.getDate());
 
@@ -215,6 +278,16 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, so no more ticks overwrite the text.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     protected void showFinished() {
         // Fills the txt0050 string with five zero arguments.
         toGo.setText(getString(R.string.txt0050, 0, 0, 0, 0, 0));
